The invite list lets people tick contacts one row at a time, but the screen that owns the list has no way to react when the selection changes, so it cannot show how many contacts are picked or enable its invite action only when something is ticked. There is also no way to tick or clear every contact at once, which is tedious for long contact lists. The screen should be able to tick or clear all entries in one step, ask how many are ticked, and be told the checked and total counts whenever the selection changes.

Right now the adapter keeps the selection in the caller's `imcs` list. The row click listener flips the checkbox, reads the position from the checkbox tag and calls `setChecked` on the matching `InviteMoreContact`. Nothing else happens after that. The activity creates the adapter with `new InviteMoreAdapter(this, imcs)`, so it does share the list and could scan it itself. However, it has no moment at which to do so, because the click is handled entirely inside the adapter and never leaves it. A counter label or an enabled/disabled invite button cannot stay in step with the user's taps.

The second gap is bulk selection. The only place that changes state is the per-row listener. A caller could loop over its own list and flip every flag, but it would then have to remember to call `notifyDataSetChanged` so the recycled rows pick up the new `isChecked` values in `getView`. That is easy to forget, and it spreads the selection logic across two classes.

I want the adapter to own all selection behaviour, since it already owns the single place where state changes. I'll add a small public nested interface, `OnSelectionChangedListener`, with one method that receives the checked count and the total count. It sits beside `Holder` at the end of the class. A matching field and setter let the activity register itself. The field starts out null, so the existing constructor call and every current use behave exactly as before until someone opts in.

Next to the listener I'll add `setAllChecked(boolean)` and `getCheckedCount()`. `setAllChecked` walks `imcs`, sets every flag, calls `notifyDataSetChanged` so visible rows redraw from the model, and then reports the new counts. `getCheckedCount` walks the same list and counts the entries whose `isChecked()` is true. A private `notifySelectionChanged` does the null check and passes `getCheckedCount()` and `getCount()` to the listener. The click listener calls it right after `imc.setChecked(isChecked)`. The anonymous class can reach the private outer method, so no extra plumbing is needed.

I considered sending the changed position and new state to the listener instead of counts. But what the screen actually needs is the aggregate: how many are ticked, and whether all or none are. Handing over counts saves every caller from keeping its own tally, and that tally could drift from the model. I also considered storing a running counter in the adapter. I rejected it because the caller still owns `imcs` and may change it directly. Counting on demand is always consistent, and the lists involved are contact lists, so a linear pass per tap is cheap.

Some edge cases. With an empty list, `setAllChecked` changes nothing but still notifies with zero and zero, which lets a screen disable its button. Calling `setAllChecked(true)` when everything is already ticked is harmless and simply reports the same counts again. `getView` keeps rewriting the checkbox state from `imc.isChecked()` on every bind, so after a bulk change the recycled rows show the right state. The refresh comes from `notifyDataSetChanged`, and no views need to be touched by hand. The row listener does not change beyond the single notification call, so single taps still flip exactly one entry.

For example, take three contacts, none checked. Today a tap on the second row sets that entry's flag to true, and the activity learns nothing. With the new lines the same tap sets the flag and then calls the listener with 1 and 3. Calling `setAllChecked(true)` on that list sets all three flags, redraws the rows, and reports 3 and 3. A later `setAllChecked(false)` reports 0 and 3. The activity will probably want to register the listener and wire a select-all control, but that belongs in the activity and is not part of this class.

A test should pin down four things. `getCheckedCount` reflects flags set directly on the shared list. `setAllChecked` sets every entry and reports the full count. A simulated row click, done by calling the listener's `onClick` with an inflated row whose tag is the `Holder`, reports the incremented count. And with no listener registered, none of these calls throws.

@@ -29,6 +29,10 @@
 	 * The caller's list, used directly by both getView and the click listener.
 	 */
 	private ArrayList<InviteMoreContact> imcs;
+	/**
+	 * Told after every change of the selection, may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public InviteMoreAdapter(Context context, ArrayList<InviteMoreContact> imcs) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +50,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every entry at once and redraws the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (InviteMoreContact imc : imcs) {
+			imc.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (InviteMoreContact imc : imcs) {
+			if (imc.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -94,9 +129,17 @@
 				Integer pos = (Integer) holder.checkBox.getTag();
 				InviteMoreContact imc = imcs.get(pos);
 				imc.setChecked(isChecked);
+				notifySelectionChanged();
 			}
 		}
 	};
+
+	/**
+	 * Receives the number of checked entries and the total after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	private static class Holder {
 		private TextView name;
